SpecimenDescriptionSeq can store a whole array of items in each of its five nested sequences, but it cannot return them as an array. It also offers no way to put one more item into a sequence while keeping those already there. The one-item setters build a sequence from that item alone, so callers must do the counting, fetching and rebuilding themselves and handle the -1 count for a missing tag. For all five sequences, let callers read every item at once and append a single item in order. Existing methods must behave as they do now.

The class header sets out the contract for the five nested sequences. Each has a count method, an indexed getter that wraps item n, and two setters, one taking a single item and one taking an array. Writing therefore works on whole sequences, while reading works on one item at a time. Nothing reads a sequence back in the shape the array setter accepts, and nothing extends a sequence that already has content.

The single-item setters are where this hurts most. The one for preparation items inserts a DicomSQElement built from value.data_set() and nothing else. A caller with one more preparation step could easily reach for it, but it describes a sequence of exactly one item. I expect insert to put that element in place of whatever is stored under the tag, so the earlier steps would probably be gone. That is a sensible meaning for a setter, and I want to keep it. What is missing is a separate operation that means "and also this one".

Without such an operation, the caller has to ask for the count, treat -1 as a special case, size an array, loop over the indexed getter, place the new item last and call the array setter. None of that is hard, but the -1 is a trap. The count returns it for an absent tag, and a caller who uses the count directly as an array size gets a NegativeArraySizeException on the most ordinary case, a specimen with nothing recorded yet.

So I want two things per sequence: a getter that returns every item as a typed array, and a method that appends one item. The second follows from the first, because appending is reading everything, growing the array by one and handing it to the array setter that already exists. I name the getters after the count methods, so getSpecimenPreparationSeqItems sits beside getSpecimenPreparationSeqCount, and the append methods take the add prefix.

I considered changing the single-item setters to append. That would spare callers new names, but it would silently alter what existing calls do: a caller who sets an issuer twice to correct it would end up with two issuers. The difference between set and append has to be visible in the method name, so the setters stay exactly as they are and the header says that they store just what they are given.

I also considered one private helper that takes a tag and does the work for all five sequences. It would have to return raw data sets or be told how to wrap each item, since every sequence has its own item class, and the public methods would still be needed on top. The class already spells out its accessors per sequence with concrete types. Following that costs some repetition but keeps each method readable beside its neighbours, and it rests only on methods the class already has.

For an absent sequence, the array getter can return null, throw, or return an empty array. I choose the empty array, because a caller who loops over the items then needs no special case. The price is that an absent tag and a present sequence without items look alike through this getter. The count still tells them apart, with -1 against 0, and the comment on each new getter points there.

Take a specimen with no preparation sequence. Today the count gives -1, and the indexed getter goes straight to the element without a presence check. With the new getter, Math.max(0, -1) gives 0, the array has length 0, the loop does not run and the indexed getter is never reached. Appending a step P then copies the empty array to length 1, puts P in slot 0 and passes a one-item array to the setter. The stored result holds the same single item that the one-item setter would have given.

Now take a specimen that holds two preparation steps, A and B, and needs a third, C. Today the one-item setter called with C builds a sequence from C alone. With the append method the getter returns A and B in slots 0 and 1, Arrays.copyOf gives a length of 3, and C goes into slot 2 because items.length - 1 is 2. The array setter then receives A, B, C in that order. Order deserves this care for preparation steps in particular, since they probably read as a history of what was done to the specimen.

A null argument needs no new rule. The header says the setters take each item's data_set(), so a null in the last slot fails with a NullPointerException when the setter collects the data sets, and it does so before anything is passed to insert. The stored sequence is therefore untouched after a failed append. The existing comment on the single issuer setter already describes the same exception for a null value, so the two behave alike.

There is a question of identity to keep in mind. The returned array is fresh on every call, so replacing a slot in it does not alter the stored sequence. The items inside are wrappers made by the indexed getter around the DicomDataSet found in the element, so changing an attribute through one of them probably reaches the stored data, just as it does with an item fetched singly today. Whether the base class keeps the data set it is given or copies it still has to be checked, but the new getters inherit the answer from the indexed getter.

Growing a sequence by rebuilding it costs a pass over all items for each append, so adding many one after another is quadratic. These sequences describe one specimen and are probably short, and a caller with many items in hand can still use the array setter once. I do not think a more elaborate path is justified here.

As for what else is touched, the header comment lists the operations each sequence offers, and that list becomes incomplete, so it has to name the array getter and the append method. The only new dependency is java.util.Arrays. Existing callers are unaffected: the referenced image and scheduled specimen classes construct this one from a DicomDataSet and return it, and neither the constructors nor any current signature changes. The new names are distinct from the present ones, so no existing call can become ambiguous.

A test should run the same cases against all five sequences, because the repeated methods invite a slip in a name. On an empty specimen the array getter returns length 0 while the count stays -1. One append makes the count 1, and two further appends give a count of 3 with the items in the order they were added. A null append on a filled sequence should throw and leave the count as it was. A call to the one-item setter on a filled sequence should then yield a single item, which also confirms my reading of insert.

@@ -1,13 +1,18 @@
 /*
  * Wraps a DICOM data set describing one specimen. Its plain string attributes are read and written
  * like those of the coded-entry classes, while five attributes are sequences of nested items. Each
- * sequence has a count method, an indexed getter that wraps item n in its own class, and two
- * setters that take either one item or an array. The count returns -1 when the tag is absent, and
- * the indexed getter makes no presence check of its own, so checking the count first avoids
- * indexing a missing sequence. Setters take each item's data_set() and build a DicomSQElement from
- * those data sets before passing it to insert.
+ * sequence has a count method, an indexed getter that wraps item n in its own class, a getter that
+ * returns all items as an array, an add method that appends one item, and two setters that take
+ * either one item or an array. The count returns -1 when the tag is absent, and the indexed getter
+ * makes no presence check of its own, so checking the count first avoids indexing a missing
+ * sequence. The array getter does that check itself and returns an empty array for an absent tag.
+ * Setters take each item's data_set() and build a DicomSQElement from those data sets before
+ * passing it to insert. They store just the items they are given; to keep the items already
+ * present, use the add methods, which put the new item last.
  */
 package com.eltevan.DIS;
+
+import java.util.Arrays;
 
 import com.eltevan.DCS.DCM;
 import com.eltevan.DCS.DCSException;
@@ -84,6 +89,29 @@
 	    return new IssuerOfSpecimenIdSeq((DicomDataSet) e.getValue(n));
 	}
 
+	/**
+	 * Returns all issuer items in index order. An absent sequence gives an empty array, just like
+	 * a present one without items; getIssuerOfSpecimenIdSeqCount() tells the two apart.
+	 */
+	public IssuerOfSpecimenIdSeq[] getIssuerOfSpecimenIdSeqItems() throws DCSException {
+		IssuerOfSpecimenIdSeq[] items = new IssuerOfSpecimenIdSeq[Math.max(0, getIssuerOfSpecimenIdSeqCount())];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = issuerOfSpecimenIdSeq(i);
+		}
+		return items;
+	}
+
+	/**
+	 * Appends one issuer item after those already stored, creating the sequence when it is absent.
+	 * A null value throws NullPointerException before anything is inserted.
+	 */
+	public void addIssuerOfSpecimenIdSeq(IssuerOfSpecimenIdSeq value) throws DCSException {
+		IssuerOfSpecimenIdSeq[] items = getIssuerOfSpecimenIdSeqItems();
+		items = Arrays.copyOf(items, items.length + 1);
+		items[items.length - 1] = value;
+		issuerOfSpecimenIdSeq(items);
+	}
+
 	public void issuerOfSpecimenIdSeq(IssuerOfSpecimenIdSeq value ) throws DCSException{
 	    // Builds a sequence element from exactly one item's data set; a null value throws
 	    // NullPointerException at value.data_set().
@@ -127,6 +155,29 @@
 	    return new SpecimenTypeCodeSequence((DicomDataSet) e.getValue(n));
 	}
 
+	/**
+	 * Returns all type code items in index order. An absent sequence gives an empty array, just
+	 * like a present one without items; getSpecimenTypeCodeSequenceCount() tells the two apart.
+	 */
+	public SpecimenTypeCodeSequence[] getSpecimenTypeCodeSequenceItems() throws DCSException {
+		SpecimenTypeCodeSequence[] items = new SpecimenTypeCodeSequence[Math.max(0, getSpecimenTypeCodeSequenceCount())];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = specimenTypeCodeSequence(i);
+		}
+		return items;
+	}
+
+	/**
+	 * Appends one type code item after those already stored, creating the sequence when it is
+	 * absent. A null value throws NullPointerException before anything is inserted.
+	 */
+	public void addSpecimenTypeCodeSequence(SpecimenTypeCodeSequence value) throws DCSException {
+		SpecimenTypeCodeSequence[] items = getSpecimenTypeCodeSequenceItems();
+		items = Arrays.copyOf(items, items.length + 1);
+		items[items.length - 1] = value;
+		specimenTypeCodeSequence(items);
+	}
+
 	public void specimenTypeCodeSequence(SpecimenTypeCodeSequence value ) throws DCSException{
 	    data_set().insert(new DicomSQElement(DCM.E_SPECIMEN_TYPE_CODE_SEQUENCE, value.data_set()));
 	}
@@ -174,6 +225,29 @@
 	    return new SpecimenPreparationSeq((DicomDataSet) e.getValue(n));
 	}
 
+	/**
+	 * Returns all preparation items in index order. An absent sequence gives an empty array, just
+	 * like a present one without items; getSpecimenPreparationSeqCount() tells the two apart.
+	 */
+	public SpecimenPreparationSeq[] getSpecimenPreparationSeqItems() throws DCSException {
+		SpecimenPreparationSeq[] items = new SpecimenPreparationSeq[Math.max(0, getSpecimenPreparationSeqCount())];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = specimenPreparationSeq(i);
+		}
+		return items;
+	}
+
+	/**
+	 * Appends one preparation item after those already stored, creating the sequence when it is
+	 * absent. A null value throws NullPointerException before anything is inserted.
+	 */
+	public void addSpecimenPreparationSeq(SpecimenPreparationSeq value) throws DCSException {
+		SpecimenPreparationSeq[] items = getSpecimenPreparationSeqItems();
+		items = Arrays.copyOf(items, items.length + 1);
+		items[items.length - 1] = value;
+		specimenPreparationSeq(items);
+	}
+
 	public void specimenPreparationSeq(SpecimenPreparationSeq value ) throws DCSException{
 	    data_set().insert(new DicomSQElement(DCM.E_SPECIMEN_PREPARATION_SEQ, value.data_set()));
 	}
@@ -203,6 +277,29 @@
 	    return new PrimaryAnatStructureSeq((DicomDataSet) e.getValue(n));
 	}
 
+	/**
+	 * Returns all anatomic structure items in index order. An absent sequence gives an empty array,
+	 * just like a present one without items; getPrimaryAnatStructureSeqCount() tells the two apart.
+	 */
+	public PrimaryAnatStructureSeq[] getPrimaryAnatStructureSeqItems() throws DCSException {
+		PrimaryAnatStructureSeq[] items = new PrimaryAnatStructureSeq[Math.max(0, getPrimaryAnatStructureSeqCount())];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = primaryAnatStructureSeq(i);
+		}
+		return items;
+	}
+
+	/**
+	 * Appends one anatomic structure item after those already stored, creating the sequence when it
+	 * is absent. A null value throws NullPointerException before anything is inserted.
+	 */
+	public void addPrimaryAnatStructureSeq(PrimaryAnatStructureSeq value) throws DCSException {
+		PrimaryAnatStructureSeq[] items = getPrimaryAnatStructureSeqItems();
+		items = Arrays.copyOf(items, items.length + 1);
+		items[items.length - 1] = value;
+		primaryAnatStructureSeq(items);
+	}
+
 	public void primaryAnatStructureSeq(PrimaryAnatStructureSeq value ) throws DCSException{
 	    data_set().insert(new DicomSQElement(DCM.E_PRIMARY_ANAT_STRUCTURE_SEQ, value.data_set()));
 	}
@@ -236,6 +333,30 @@
 	    return new SpecimenLocalizationContentItemSeq((DicomDataSet) e.getValue(n));
 	}
 
+	/**
+	 * Returns all localization items in index order. An absent sequence gives an empty array, just
+	 * like a present one without items; getSpecimenLocalizationContentItemSeqCount() tells the two
+	 * apart.
+	 */
+	public SpecimenLocalizationContentItemSeq[] getSpecimenLocalizationContentItemSeqItems() throws DCSException {
+		SpecimenLocalizationContentItemSeq[] items = new SpecimenLocalizationContentItemSeq[Math.max(0, getSpecimenLocalizationContentItemSeqCount())];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = specimenLocalizationContentItemSeq(i);
+		}
+		return items;
+	}
+
+	/**
+	 * Appends one localization item after those already stored, creating the sequence when it is
+	 * absent. A null value throws NullPointerException before anything is inserted.
+	 */
+	public void addSpecimenLocalizationContentItemSeq(SpecimenLocalizationContentItemSeq value) throws DCSException {
+		SpecimenLocalizationContentItemSeq[] items = getSpecimenLocalizationContentItemSeqItems();
+		items = Arrays.copyOf(items, items.length + 1);
+		items[items.length - 1] = value;
+		specimenLocalizationContentItemSeq(items);
+	}
+
 	public void specimenLocalizationContentItemSeq(SpecimenLocalizationContentItemSeq value ) throws DCSException{
 	    data_set().insert(new DicomSQElement(DCM.E_SPECIMEN_LOCALIZATION_CONTENT_ITEM_SEQ, value.data_set()));
 	}
